Every unsuccessful HTTP status in BasicNetwork.performRequest is treated as a transient failure. A 404 or 400 is reported and then the loop sends the identical request again, even though the server's answer will not change. Server errors are also retried without asking the request whether it wants that.

Wanted outcome: client errors that no retry can fix should fail at once as a ClientError carrying the response. 401, 403, 408 and 429 keep today's retry path. 5xx responses should be retried only when the request opts in to server-error retries, and otherwise fail as a ServerError. Successful and 304 responses behave as today.

Today performRequest runs a `while (true)` loop. Each pass executes the request through `hurlStack`, returns early on 304, and reads the body. For any status outside 200..299 it throws a bare `IOException`. The catch block turns that into a VolleyError through `NetworkUtils.toVolleyError` and hands it to `NetworkUtils.logError`, and the loop goes round again. So the only exit for a failing status is whatever that hand-off does. The status code itself never decides whether another attempt makes sense, and a 404 is handled exactly like a dropped socket.

The cause is that the status check collapses all non-2xx codes into one exception type before any decision is made. `ClientError` and `ServerError` from Volley both take a `NetworkResponse`, and both extend `VolleyError`, not `IOException`. If I throw one of them, it passes the catch and leaves `performRequest` through its declared `throws VolleyError`, and the response body and headers go with it. That is why I build the `NetworkResponse` before the status check. The success path returns it, and the error paths wrap the same object instead of rebuilding it.

For the classification, 4xx codes are final, except 401 and 403, where a caller may refresh credentials and try again, 408 (request timeout), and 429 (too many requests). Those four stay on the existing IOException path so their behaviour does not change. The rule goes into a small private static helper so the status block stays readable. For 5xx I use `request.shouldRetryServerErrors()`, which Volley already exposes on `Request`. That keeps the choice with the request instead of inventing a setting on the network.

I considered mapping statuses inside `toVolleyError` or `logError` instead. Those live in `NetworkUtils` and probably serve other paths too. Deciding retryability there would also mean a retry-or-give-up call inside a function named for logging. The decision belongs where the status is first seen. I also considered reading the retry policy here directly, but the hand-off probably consults it already. Counting attempts twice would shorten retries for transport failures, which this task does not touch.

Some behaviour changes visibly. A request that gets 404 used to go through the catch, and unless the hand-off gave up, the same URL was fetched again. Now it throws `ClientError` on the first attempt, and `networkResponse.statusCode` is 404 with the body intact. A 503 on a request that has not opted in now throws `ServerError` at once. Volley's default for `shouldRetryServerErrors` is false, so plain requests stop retrying 5xx. That is intended and belongs in the task description. With the opt-in, a 503 still goes through `throw new IOException()` and the catch, as before. A 429 or 401 is unchanged. A 200 returns the same response. Its network time is now measured just after `logResponse` instead of a moment later on the return line, which is a difference of microseconds. 3xx codes other than 304 still take the IOException path, since the stack normally follows redirects and I do not want to guess here. The catch comment has to say that it now handles transport failures and retryable statuses only.

A test should use a stub `BaseHttpStack` that returns a fixed status and counts calls. For 404 it should expect exactly one call and a `ClientError` whose response carries the stub's body. For 503 without opt-in it should expect one call and a `ServerError`. For 429 and for 503 with opt-in it should expect the error to reach the catch path. For 200 and 304 the existing responses should come back.

Callers do not need to change. The provider constructs the network with `new BasicNetwork(stack)`, and both constructors and the public fields stay as they are. The only new imports are the two Volley error classes.

@@ -2,10 +2,12 @@
 
 import android.os.SystemClock;
 
+import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.ByteArrayPool;
@@ -52,14 +54,33 @@
                     responseContents = new byte[0];
                 }
                 NetworkUtils.logResponse(SystemClock.elapsedRealtime() - requestStart, request, responseContents, statusCode);
-                if (statusCode < 200 || statusCode > 299) {
-                    throw new IOException();
+                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+                if (statusCode >= 200 && statusCode <= 299) {
+                    return networkResponse;
                 }
-                return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+                if (isNonRetryableClientError(statusCode)) {
+                    throw new ClientError(networkResponse);
+                }
+                if (statusCode >= 500 && !request.shouldRetryServerErrors()) {
+                    throw new ServerError(networkResponse);
+                }
+                // Retryable status: take the same path as a transport failure
+                throw new IOException();
             } catch (IOException e) {
-                // The failed attempt is handed over as an error before the loop tries again
+                // A transport failure or retryable status is handed over as an error before the loop tries again
                 NetworkUtils.logError(request, NetworkUtils.toVolleyError(request, e, requestStart, httpResponse, responseContents));
             }
         }
     }
+
+    /**
+     * Client errors that another attempt cannot fix. Auth failures, request timeouts
+     * and rate limiting stay retryable.
+     */
+    private static boolean isNonRetryableClientError(int statusCode) {
+        if (statusCode < 400 || statusCode > 499) {
+            return false;
+        }
+        return statusCode != 401 && statusCode != 403 && statusCode != 408 && statusCode != 429;
+    }
 }
